On a linear sections scale, labels can be printed on top of each other. When two section boundaries lie close together, or an interior boundary lies close to the right end, both numbers are drawn and neither can be read. A graduation value can also land on the wide label at the left edge. No two labels should overlap or run together. The two ends come first, then the interior boundaries from left to right, then the graduations. A label without room is left out but its tick stays, and the rule for hidden titles is unchanged.

The scale writes four sorts of text on one line: the origin label at the left edge, the end label centred on the drawing size, a label for each interior boundary, and a value for each graduation. They all share the same baseline from ctx.getBase(), so the only thing that keeps them apart is the horizontal test made before each one is drawn. Those tests are where the fault lies.

For an interior boundary the test is pos2Fin greater than the width of sOri. pos2Fin is the left edge of the label moved one more label width to the left, so it is a real position on the scale. The width of sOri is only a width. The two are comparable for the first interior boundary, because there sOri is the origin label, which starts at zero and therefore ends at its own width.

From the second interior boundary on, that no longer holds. At the end of each pass sOri takes the text of the boundary just handled, while the test still ignores xOri. The previous label is measured as though it stood at the left edge, wherever it really is. Past the first few dozen pixels the condition is practically always true, so it protects nothing.

Take raw boundaries 0, 100, 104 and 200, displayed as they are, on a drawing size of 400 with digits 7 pixels wide. Boundary 100 sits at 200, and its label runs from 190 to 211. Boundary 104 sits at 208, so posFin is 198 and pos2Fin is 177. The present test compares 177 with 21, passes, and draws from 198 to 219, which is 13 pixels over the label before it.

The right end has a second gap. The end label is drawn before the loop, but no interior boundary is ever compared with it. With boundaries 0, 195 and 200 on the same scale, the end label runs from 390 to 411 and the label for 195 from 380 to 401. The only question asked of the latter is whether 359 exceeds the 7 pixels of the origin label, so both are printed.

Graduations have a milder form of the same problem. The ori test keeps a graduation label one of its own widths away from xOri, but the origin label is not centred on its tick: it extends to the right by its full width. If the origin reads 12.5 and takes 24 pixels, a 14 pixel label whose left edge is at 15 passes ori, since 15 minus 14 is not below zero, and is drawn across the last 9 pixels of the origin text.

The smallest repair would be to add xOri to the right-hand side of the interior test. That settles two neighbouring boundaries and nothing else: the end label is still ignored, the origin is still treated as centred by the graduations, and a boundary whose own label was skipped would still push its neighbour away. A wide boundary label can also reach back across a narrow section into the one before it, which no test against the immediate neighbour catches.

I prefer to remember what has really been drawn. A local list holds the left and right edge of every label on the scale, and a small drawLabel method refuses a label that comes within one space width of any of them. Otherwise it draws the label and notes its edges. This does not depend on the order in which labels arrive, which matters because graduations run from right to left whenever the displayed values decrease along the scale. The list stays short, as labels have to fit side by side, so a plain scan is enough.

Since the first label to arrive wins, the order decides priority. The origin goes first and meets an empty list, so it is always drawn. The end label follows under its existing condition. Interior boundaries must then come before any graduation, otherwise a graduation in one section could take the room of the next boundary. For that reason their labels move to a short pass ahead of the main loop, and the loop keeps only their ticks. That pass needs the same position formula as the loop, so I put the formula in getPosition and call it from both.

I want to keep labels that are readable today. The margins of one label width against the origin, and the ori and fin tests for graduations, therefore stay as they are, and the new check only comes on top. Asking for a full label width between all labels would be tidier but would remove numbers that are perfectly legible now. A space is the least that stops 100 and 104 from reading as one number. In the interior pass the origin margin uses the origin's own width for every boundary, so an early label is no longer refused merely because the previous one happens to be long.

With the new lines, and a space 4 pixels wide, the first example notes 190 to 211 for boundary 100. The label for 104 would start at 198, which is below 215, and the noted label starts before 223, so it is left out. In the second example the end label is already noted at 390 to 411; 195 would start before 415 and 390 is below 405, so it is left out too. In both cases the ticks still appear, because they are added to the path independently of the text.

Hidden titles need care. Today the end and interior labels are not drawn when ctx.isTitleHidden() is true, while the origin and the graduation values are. The interior pass sits under that same condition, and a label that is not drawn is never noted, so it reserves no space in the list. Two equal boundaries share one position, and the second label is now left out instead of being printed over the first. If every boundary is equal the position is not a number, the cast gives zero, and the margin test refuses the interior label just as it does at present.

Once the interior labels leave the loop, nothing there needs the text of the previous boundary, so the assignment of sOri at the end of a section goes away and sOri keeps meaning the origin label. The comment above the interior ticks has to say that labels are already placed, and the one above the graduation test has to mention the further check. Both helpers are private and the constructor is not involved, so DepthImpactScaleGrObj, which builds this class from its sections unit, keeps compiling as it does.

A test should use a graphics object that records drawString calls and a context with fixed metrics, then assert that no two recorded spans on the scale come closer than a space. The two examples above make good cases, along with one where the origin label is wide and one where displayed values decrease. It should also check that widely spaced boundaries still get all their labels, and that with a hidden title only the origin and graduation values are written.

@@ -13,6 +13,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sections Less Axis Algo implementation 
@@ -52,7 +54,10 @@
 		String sOri = ctx.getFormat().format(unit.getDisplayed(values[0]));
 		double xOri = 0;
 		double yOri = 0;
-		g2d.drawString(sOri, 0.0f, ctx.getBase());
+		// Left and right edge of every label drawn so far. A label that comes later is left out
+		// when it has no room beside these, so the drawing order is also the order of priority.
+		List<int[]> labels = new ArrayList<int[]>();
+		drawLabel(ctx, g2d, labels, sOri, 0);
 		path.lineTo(xOri, yOri);
 		path.lineTo(xOri, 2*ctx.getDy());
 		yOri = 0;
@@ -66,9 +71,25 @@
 		// end label is drawn only if that left edge stays beyond the origin label's width.
 		int posFin = (int) (xFin-ctx.getFontMetrics().stringWidth(sFin)/2);
 		int pos2Fin = posFin-ctx.getFontMetrics().stringWidth(sFin);
-		if (pos2Fin>ctx.getFontMetrics().stringWidth(sOri) && !ctx.isTitleHidden()){
-			g2d.drawString(sFin,posFin,ctx.getBase());
-		}
+		int widthOri = ctx.getFontMetrics().stringWidth(sOri);
+		if (pos2Fin>widthOri && !ctx.isTitleHidden()){
+			drawLabel(ctx, g2d, labels, sFin, posFin);
+		}
+		
+		// Interior boundary labels are placed before any graduation label, so that a graduation
+		// never takes the room of a boundary. Each one stays more than its own width away from the
+		// origin label, and drawLabel keeps it off the end label and the boundaries to its left.
+		if (!ctx.isTitleHidden()){
+			for(int i=1; i<values.length-1; i++) {
+				String s = ctx.getFormat().format(unit.getDisplayed(values[i]));
+				int width = ctx.getFontMetrics().stringWidth(s);
+				int pos = (int) (getPosition(ctx, values, i)-width/2);
+				if (pos-width>widthOri){
+					drawLabel(ctx, g2d, labels, s, pos);
+				}
+			}
+		}
+		
 		path.lineTo(xFin, yFin);
 		if (!ctx.isTitleHidden()) {
 			path.lineTo(xFin, 2*ctx.getDy());
@@ -80,20 +101,14 @@
 		for(int i=1; i<values.length; i++) { 
 			double vf = unit.getDisplayed(values[i]);
 			sFin = ctx.getFormat().format(vf);
-			// Position is the boundary's share of the whole raw range; for example, boundaries 0,
-			// 10 and 40 on a 200-pixel scale land at 0, 50 and 200. A reversed array still gives 0
-			// to 1, because numerator and denominator change sign together.
-			xFin = ctx.getDrawingSize()*((values[i]-values[0])/(values[values.length-1]-values[0]));
+			xFin = getPosition(ctx, values, i);
 			yFin = 0;
 			posFin = (int) (xFin-ctx.getFontMetrics().stringWidth(sFin)/2);
 			pos2Fin = posFin-ctx.getFontMetrics().stringWidth(sFin);
 			
-			// The last boundary was drawn before the loop, so only interior boundaries get a tick
-			// and label here.
+			// The last boundary was drawn before the loop, and the boundary labels are already
+			// placed, so only the ticks of the interior boundaries are added here.
 			if(i<values.length-1) {
-				if (pos2Fin>ctx.getFontMetrics().stringWidth(sOri) && !ctx.isTitleHidden()){
-					g2d.drawString(sFin,posFin,ctx.getBase());
-				}
 				path.lineTo(xFin, yFin);
 				if (!ctx.isTitleHidden()){
 					path.lineTo(xFin, 2*ctx.getDy());
@@ -161,11 +176,13 @@
 					int post2 = (int)(x-ctx.getFontMetrics().stringWidth(s)/2);
 					// A label is skipped if it would come within one label width of the section
 					// start or reach the end label's clear zone; the first index is exempt from
-					// the end test.
+					// the end test. These tests only know the ends of this section, so drawLabel
+					// still checks the label against everything drawn so far, such as an origin
+					// label wider than this one.
 					boolean ori = xOri>post2-ctx.getFontMetrics().stringWidth(s);
 					boolean fin = (k>imin && pos2Fin<post2+ctx.getFontMetrics().stringWidth(s));
 					if(!ori && !fin){
-						g2d.drawString(s,post2,ctx.getBase());
+						drawLabel(ctx, g2d, labels, s, post2);
 					}
 				}
 				// Minor ticks run after every index, including the margin indices, so the partial
@@ -182,7 +199,6 @@
 			// The end of this section becomes the start of the next one.
 			xOri = xFin;
 			yOri = yFin;
-			sOri = sFin;
 		}
 		// Extends the baseline to the right edge of the drawing.
 		path.lineTo(ctx.getDrawingSize(), 0);
@@ -190,4 +206,29 @@
 		g2d.draw(path);
 		g2d.dispose();
 	}
+	
+	/**
+	 * Returns the horizontal position of the boundary at the given index.
+	 * Position is the boundary's share of the whole raw range; for example, boundaries 0, 10 and
+	 * 40 on a 200-pixel scale land at 0, 50 and 200. A reversed array still gives 0 to 1, because
+	 * numerator and denominator change sign together.
+	 */
+	private static double getPosition(IScaleContext ctx, double[] values, int i) {
+		return ctx.getDrawingSize()*((values[i]-values[0])/(values[values.length-1]-values[0]));
+	}
+	
+	/**
+	 * Draws a label with its left edge at x and notes its edges in labels. Nothing is drawn or
+	 * noted if the label would overlap one already in labels, or come closer to it than the width
+	 * of a space.
+	 */
+	private static void drawLabel(IScaleContext ctx, Graphics2D g2d, List<int[]> labels, String label, int x) {
+		int gap = ctx.getFontMetrics().stringWidth(" ");
+		int end = x+ctx.getFontMetrics().stringWidth(label);
+		for(int[] drawn : labels) {
+			if(x<drawn[1]+gap && drawn[0]<end+gap) return;
+		}
+		g2d.drawString(label,x,ctx.getBase());
+		labels.add(new int[]{x, end});
+	}
 }
